When the news categories load a second time on the same fragment instance, such as after its view is rebuilt while it sits in the main screen's page list, the news tabs stop lining up. New category pages are appended after the pages from the earlier load, so pages no longer match their titles. An empty category list is also mishandled: the tab strip is still given an empty title array and told to select tab 0. Each load should show exactly the categories it received, and an empty result should show no tabs rather than fail.

The fragment keeps its pages in the `fragments` field, created once when the instance is built. `onCategoriesLoaded` assigns a fresh `categoryTitles` array sized to `data.size()`, but it only ever calls `fragments.add` and never resets that list. The field comment promises that index i of `fragments` and of `categoryTitles` belongs to the same category. That holds only on the first load.

The second load is a real possibility. The main activity creates one `NewsFragment` and keeps it in its own list, so the fragment object, and with it `fragments`, probably outlives the view. When the view is destroyed and rebuilt, `loadData` runs again and `loadCategories(5)` delivers categories a second time.

Take an example. The first load brings five categories, A to E, and gives five titles and five pages. A second load with the same five builds a new five-element `categoryTitles`, but `fragments` grows to ten, and the five old pages sit in front of the five new ones. The strip then receives five titles and ten pages. If its adapter counts pages by the fragment list, which is likely, the pager offers ten pages under five tabs. Each title also points at a page from the previous load rather than the one just built for it.

Clearing the list in place looks like the obvious fix, but I don't want that. The strip's `setViewPager` probably wraps the list it is given in a pager adapter without copying it. Calling `fragments.clear()` would then change the contents of the adapter still attached to `vpContent` without any `notifyDataSetChanged`. A ViewPager rejects that on its next layout pass. Giving each load its own new `ArrayList` avoids both problems: the old adapter keeps the list it was built with until the strip replaces it, and the new adapter gets exactly this load's pages. `fragments` is private and not final, so reassigning it affects nothing outside this class.

The empty case is the second weakness. The existing comment says an empty list creates no titles or pages, which is true. But the code still goes on to `stlTop.setViewPager` with a zero-length title array and then `stlTop.setCurrentTab(0)`. The custom strip probably follows the common sliding-tab design, which rejects empty titles outright. Even if it doesn't, selecting position 0 among zero tabs points at a tab that doesn't exist. So with `data` empty, the method should return before touching the strip.

Returning early is not enough on its own when an earlier load already showed tabs. The pager would keep showing old pages whose list no longer matches anything. For that case I move the work into a small private method. It resets `categoryTitles` to an empty array, detaches the pager's adapter with `vpContent.setAdapter(null)` so the old pages are torn down, and hides both the strip and the pager with `View.GONE`. `View` is already imported for the click handler. The non-empty path sets both views back to `View.VISIBLE` before `setViewPager`, so a later load that does bring categories shows them again.

I leave `titles` alone. Nothing in the method reads or writes it. Filling it would be a separate change, and other code may rely on it as it is. I also keep the start on the first tab: `setCurrentTab(0)` is still called after every non-empty load, as the comment above it says. Keeping a previously selected tab across reloads would be a different feature. On a rebuilt view the pager starts at position 0 anyway.

I don't guard against `data` being null. The present code would fail on `data.size()` for null too, and the loader probably always passes a list. I only add the `isEmpty` check the empty case needs.

After the change, the A to E example gives five pages on the first load and five fresh pages on the second, with titles and pages matching index for index. An empty list leaves no adapter on the pager, hides both views, and never calls `setViewPager` or `setCurrentTab`.

Several comments need updating. The header comment should say that a later load replaces the earlier pages and that an empty result hides the tabs. The field comment should say that both collections are rebuilt on every load, and why the list is replaced rather than cleared. The comment inside the method about the empty list is now wrong and gives way to one describing what happens instead.

A test alongside the existing page-based news test should drive `onCategoriesLoaded` twice with the same categories and check that the pager's adapter count equals the category count, not double it. It should also check that the tab titles match the page order. Another case should deliver an empty list after a non-empty one. It should check that nothing throws, the pager has no adapter, and both the strip and the pager are gone from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows news as one swipeable tab per category. loadData asks for categories, and when they arrive
  * each category becomes a title plus a NewsListFragment built from its type and id. The titles and
- * pages are then handed, with the ViewPager, to the tab strip. The search bar and the
- * all-categories button each open their own activity.
+ * pages are then handed, with the ViewPager, to the tab strip. A later load replaces the pages of
+ * an earlier one; when no categories arrive the tab strip and pager are hidden instead. The search
+ * bar and the all-categories button each open their own activity.
  */
 package com.elnetra.study.ui.fragment.news;
 
@@ -39,8 +40,9 @@
     RelativeLayout rlSearch;
 
     /**
-     * fragments and categoryTitles are filled together in category order, so index i of each
-     * belongs to the same category.
+     * fragments and categoryTitles are rebuilt together in category order on every load, so index
+     * i of each belongs to the same category. A fresh list is made each time rather than clearing
+     * this one, because the tab strip's adapter from the previous load may still hold it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -75,19 +77,40 @@
 
     @Override
     protected void onCategoriesLoaded(List<CategoryBean> data) {
+        // Every load builds its own page list; appending to the old one would leave the pages of
+        // an earlier load in front of the new ones and shift every page against its title.
+        fragments = new ArrayList<>();
 
+        // With no categories there is nothing to page through: drop the old pages and hide the
+        // strip instead of handing it empty titles and selecting a tab that does not exist.
+        if (data.isEmpty()) {
+            showNoCategories();
+            return;
+        }
 
-        // The title array is sized to the category count; with an empty list no titles or pages
-        // are created.
+        // The title array is sized to the category count.
         categoryTitles = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            categoryTitles[i] = data.get(i).name;
-            fragments.add(new NewsListFragment(data.get(i).type, data.get(i).id));
+            CategoryBean category = data.get(i);
+            categoryTitles[i] = category.name;
+            fragments.add(new NewsListFragment(category.type, category.id));
         }
 
+        stlTop.setVisibility(View.VISIBLE);
+        vpContent.setVisibility(View.VISIBLE);
         stlTop.setViewPager(vpContent, categoryTitles, getActivity(), fragments);
         // Starts on the first category's page.
         stlTop.setCurrentTab(0);
+    }
+
+    /**
+     * Clears whatever an earlier load showed and hides the tab strip and pager.
+     */
+    private void showNoCategories() {
+        categoryTitles = new String[0];
+        vpContent.setAdapter(null);
+        vpContent.setVisibility(View.GONE);
+        stlTop.setVisibility(View.GONE);
     }
 
     @Override
